The push token binding request leaves nothing behind after a successful bind except a timestamp. Callers that want to rebind, for example when the app starts or the enable setting is touched, cannot tell whether the server already holds exactly what they would send. So they bind again every time. What is wanted is for a successful bind to remember what it sent: the token, time zone offset, enable flag and the two notification flags. Callers should then be able to ask whether a new bind for a given token and enable value would change anything on the server. The values sent today must stay the same.

Today the constructor builds the request from several values that it works out and passes straight into `request`. These are the token, the zone offset in seconds, an enable flag that depends on the experiment, and `sysEnable` and `userEnable` from `PushSettings`. None of them are kept on the object. `handleResponse` writes only `gcm_push_bind` with the current time. After a successful bind, the app knows when it last bound but not what it bound. One caller builds the request and then calls `setEnable(enabled ? 1 : 0)`. Another just builds it and calls `waitForSlot()`. Neither has any way to tell whether that work is needed.

The enable logic is also written twice. The constructor and `setEnable` each hold the same experiment check around `areNotificationsEnabled()` and `AppState.pushEnabled`. The only difference is the value used when the experiment is off. In the constructor that value is `AppState.pushEnabled ? 1 : 0`, and in `setEnable` it is the argument. Any check of whether a bind is still current has to produce the same enable value the request would send. So a third copy would be one copy too many. I will move it into a private static `effectiveEnable(int requested)`. The constructor will call it with `AppState.pushEnabled ? 1 : 0` and `setEnable` with its argument. With the experiment off, this gives exactly the values the constructor and `setEnable` send today. With it on, both recompute the flag as before. The zone offset calculation moves into `currentTimeZoneSeconds()` for the same reason, and the example comment about milliseconds moves with it. While I am at it, the odd `PushSettings.Holder userSetting = null` local goes away in favour of reading `PushSettings.Holder.INSTANCE` directly. The calls and their results do not change.

To remember the state, the request keeps the values it sends in private fields: `boundToken`, `boundTimeZone`, `boundEnable`, `boundSysEnable` and `boundUserEnable`. `setEnable` updates `boundEnable` along with the request parameter. That way a caller who overrides the flag after construction still gets the right value recorded. The order of the `request.put` calls stays as it is now: `time_zone`, then `enable`, then `sysEnable`, then `userEnable`. Nothing sent to the server changes, and neither do the params queued by `onRequestFailed`.

On success, `handleResponse` still writes `gcm_push_bind` first. It then stores a single string under a new key, `gcm_push_bind_state`. The string is the five values joined with `|`. I chose one fingerprint string over five separate keys because it only needs `WebUtilsKt.putString` and `getString`, which this class already uses. It also means the saved state can never be half-updated. The key is new, so no existing stored value changes meaning.

The public question is `isBindingCurrent(String token, int enable)`. It builds the fingerprint a fresh request would send now, with the same helpers and the same `PushSettings` reads, and compares it with the stored string. It takes `enable` explicitly because the caller that calls `setEnable` sends its own flag rather than `AppState.pushEnabled`. The caller that does not call it can pass `AppState.pushEnabled ? 1 : 0`. Existing callers keep working without change. Using the check is their choice.

An example: the zone is UTC+2 with daylight saving, so the offset is 10,800,000 ms and 10800 seconds are sent. The token is `abc`, push is enabled with the experiment off, and both notification flags are true. The request sends `time_zone` 10800, `enable` 1, `sysEnable` 1 and `userEnable` 1, just as now. Today, success only records the time. With the new code, it also stores `abc|10800|1|1|1`, and a later `isBindingCurrent("abc", 1)` returns true. After daylight saving ends, the offset is 7200 seconds. The current fingerprint becomes `abc|7200|1|1|1`, so the check returns false and the caller knows to rebind. The same happens if the user turns notifications off and `userEnable` becomes 0, or if the token changes.

Edge cases. If the token is null or empty, the constructor still returns early, before setting any params or `isPaused`. `boundToken` then stays null, and `handleResponse` skips writing the state, because there is nothing meaningful to record. Such a request probably never reaches the server anyway. `isBindingCurrent` returns false for an empty token, so nobody skips a bind on the strength of an empty match. If the key has never been written, `getString` probably returns null or an empty string. Neither equals a non-empty fingerprint, so the answer is false. A bind that fails and is later replayed from the pending queue does not record the state. The next check then says false and causes one extra bind, which is harmless. `setEnable` on a request built from an empty token still fails on the null `request`, as it does today. Assigning the field first does not change what a caller observes.

The file header says a successful response records the bind time. That stays true but no longer covers everything, so I will extend it to mention the recorded bind state.

A test should check that the params sent are the same with the experiment on and off. It should check that the fingerprint stored after `handleResponse` follows a `setEnable` override. It should check that `isBindingCurrent` flips to false when the zone offset, either notification flag, the enable value or the token changes. Finally, it should check that an empty-token request stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the push token binding request, carrying the new and previous token, the time zone
  * offset, notification enable flags, brand, token type and device id. A successful response
- * records the bind time, while a failure on a request built from a real token queues its params as
+ * records the bind time and the bound state, so isBindingCurrent can tell callers whether a new
+ * bind would change anything, while a failure on a request built from a real token queues its params as
  * a pending operation under another path. setEnable can replace the enable flag after
  * construction.
  */
@@ -20,6 +21,13 @@
 
 public class GcmTokenBindRequest extends ApiRequest {
 
+    // Values this request sends, kept so that a successful bind can be remembered.
+    private String boundToken;
+    private int boundTimeZone;
+    private int boundEnable;
+    private int boundSysEnable;
+    private int boundUserEnable;
+
     public GcmTokenBindRequest(final RequestContext context, final String token) {
         super(context);
         // A null or empty token returns before this constructor fills any params or sets isPaused.
@@ -34,23 +42,15 @@
         WebUtilsKt.putString("push_token_gcm", token);
         request.params.put("new_token", token);
         request.params.put("old_token", oldToken);
-        Calendar cal = Calendar.getInstance();
-        // Both offsets are in milliseconds, e.g. UTC+2 plus one hour of daylight saving is
-        // 10,800,000 ms, sent as 10800 seconds.
-        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        int sec = offset / 1000;
-        request.put("time_zone", sec);
-        // Under the experiment, the flag also requires that the system allows notifications for
-        // the app.
-        if (ExperimentConfig.isTokenTestEnabled()) {
-            request.put("enable", NotificationManagerCompat.from(ParticleApplication.instance)
-                    .areNotificationsEnabled() && AppState.pushEnabled ? 1 : 0);
-        } else {
-            request.put("enable", AppState.pushEnabled ? 1 : 0);
-        }
-        PushSettings.Holder userSetting = null;
-        request.put("sysEnable", userSetting.INSTANCE.isNotificationEnabled() ? 1 : 0);
-        request.put("userEnable", userSetting.INSTANCE.isUserNotificationEnabled() ? 1 : 0);
+        boundToken = token;
+        boundTimeZone = currentTimeZoneSeconds();
+        request.put("time_zone", boundTimeZone);
+        boundEnable = effectiveEnable(AppState.pushEnabled ? 1 : 0);
+        request.put("enable", boundEnable);
+        boundSysEnable = PushSettings.Holder.INSTANCE.isNotificationEnabled() ? 1 : 0;
+        boundUserEnable = PushSettings.Holder.INSTANCE.isUserNotificationEnabled() ? 1 : 0;
+        request.put("sysEnable", boundSysEnable);
+        request.put("userEnable", boundUserEnable);
         request.put("push_level", 1879048193);
         request.params.put("brand", Build.BRAND);
         request.params.put("token_type", "google");
@@ -58,10 +58,27 @@
         request.params.put("device_id", deviceId);
     }
 
+    /**
+     * Returns true when the last successful bind sent exactly the state that a new request for
+     * this token and enable flag would send now, so a caller can skip a redundant bind.
+     */
+    public static boolean isBindingCurrent(String token, int enable) {
+        if (TextUtils.isEmpty(token)) return false;
+        String current = fingerprint(token, currentTimeZoneSeconds(), effectiveEnable(enable),
+                PushSettings.Holder.INSTANCE.isNotificationEnabled() ? 1 : 0,
+                PushSettings.Holder.INSTANCE.isUserNotificationEnabled() ? 1 : 0);
+        return current.equals(WebUtilsKt.getString("gcm_push_bind_state"));
+    }
+
     @Override
     public void handleResponse(JSONObject response) {
         // Stores the wall-clock time of the last successful bind in milliseconds.
         WebUtilsKt.putLong("gcm_push_bind", System.currentTimeMillis());
+        // Remember what was bound, so isBindingCurrent can detect when nothing has changed.
+        if (boundToken != null) {
+            WebUtilsKt.putString("gcm_push_bind_state", fingerprint(boundToken, boundTimeZone,
+                    boundEnable, boundSysEnable, boundUserEnable));
+        }
     }
 
     @Override
@@ -76,11 +93,30 @@
     public void setEnable(int enable) {
         // While the experiment is on, the argument is ignored and the flag is recomputed as in the
         // constructor.
+        boundEnable = effectiveEnable(enable);
+        request.put("enable", boundEnable);
+    }
+
+    private static int effectiveEnable(int requested) {
+        // Under the experiment, the flag also requires that the system allows notifications for
+        // the app.
         if (ExperimentConfig.isTokenTestEnabled()) {
-            request.put("enable", NotificationManagerCompat.from(ParticleApplication.instance)
-                    .areNotificationsEnabled() && AppState.pushEnabled ? 1 : 0);
-        } else {
-            request.put("enable", enable);
+            return NotificationManagerCompat.from(ParticleApplication.instance)
+                    .areNotificationsEnabled() && AppState.pushEnabled ? 1 : 0;
         }
+        return requested;
+    }
+
+    private static int currentTimeZoneSeconds() {
+        Calendar cal = Calendar.getInstance();
+        // Both offsets are in milliseconds, e.g. UTC+2 plus one hour of daylight saving is
+        // 10,800,000 ms, sent as 10800 seconds.
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return offset / 1000;
+    }
+
+    private static String fingerprint(String token, int timeZone, int enable, int sysEnable,
+            int userEnable) {
+        return token + "|" + timeZone + "|" + enable + "|" + sysEnable + "|" + userEnable;
     }
 }
